A category form whose stored JSON leaves out one of the field flags, or gives it as null, loads into a FieldModel whose getter for that flag returns null. Any screen that tests the flag directly, for example to decide whether a field is a web address or a password, then fails with a NullPointerException. An older or hand-edited form can crash the app this way. A missing or null flag should simply mean "not set", so every flag getter must return true or false. What callers pass and get today must keep working.

The flags of FieldModel are declared as Boolean objects. The comment above the flags says so openly: a key missing from the JSON leaves the flag null, and unboxing a getter result then throws. It pushes the burden onto callers ("callers need a value to be present"). The class is filled by Gson through the no-argument constructor. That constructor sets nothing, so each flag starts as null and stays null unless its key appears in the JSON. The eight getters hand the raw field back, null included.

The callers clearly treat these flags as plain yes/no switches. The program builds its default forms with the long constructor and passes a literal true or false for every flag, so in practice the flags are booleans. A reader of a stored form, probably in the activities that hold a FieldModel array or a List of them, will naturally write something like if (field.getIsweb()). That unboxes and throws the moment the flag is absent. JSON like {"fieldName":"Note","fieldId":7,"isMultiLine":true} leaves isWeb, isPassword and the rest null. With the present lines, getIsweb() returns null and the caller crashes. The same happens for an explicit "isWeb": null, because Gson writes null into the field.

There is a real cause, not just a caller mistake. The model has no notion of a default for a flag, and a form written before a flag existed, such as one that predates isMultiLine, will always lack that key. The model knows that an absent flag means "not this kind of field". Every caller should not have to repeat that knowledge.

I want the getters to be the guarantee. I am adding one private static helper, flagValue, which returns the given Boolean when it is non-null and Boolean.FALSE otherwise. Each of the eight getters returns flagValue of its field. The return type stays Boolean rather than becoming primitive boolean. That keeps every existing caller compiling exactly as before, whether it unboxes the result or holds it in a Boolean variable. The only difference a caller can see is that null never comes back. A caller that compared a getter result with null would now always see a value. That check is probably not written anywhere, since a null there has only ever meant trouble, but it still has to be checked.

One alternative the code suggests is to initialise each field to false in its declaration. Gson runs the no-argument constructor first, so missing keys would then keep false. That does not cover an explicit null in the JSON, which Gson still writes into the field. It also changes what toJson emits for a default-constructed model, which would start writing all eight flags. Normalising on read covers both the missing key and the null key, and it leaves the stored format alone.

For consistency I am also normalising on the way in. The long constructor stores flagValue of each flag argument, and the four setters for date, multi-line, number and phone do the same. That means a null passed in code is stored as false, and an object built in code never carries a null flag into its own JSON. Every call that exists today passes literal true or false. Those values pass through unchanged, so the JSON those calls produce stays identical, and the order of the parameters is not touched. The comment about isRequired coming before isWeb stays true, and I only append a sentence about null arguments.

Take the default username field: new FieldModel(3, false, false, true, false, false, false, false, false, name). The constructor still binds true to isRequired and false to isWeb. getIsrequired() returns true and getIsweb() returns false, exactly as now. The serialised JSON carries the same eight flags with the same values.

Now take a field read from {"fieldName":"PIN","isPassword":true,"isNumber":true}. Under the present lines getIspwd() and getIsNumber() return true, and getIsDate(), getIsweb(), getIsrequired(), getIspwdType(), getIsPhone() and getIsMultiLine() return null. Under the new lines the first two still return true and the other six return false. A caller can branch on all eight without risk.

The setters are a small edge case. setIsDate(null) used to store null, so a later toJson left the key out. It now stores false and the key is written as false. A reader of that JSON gets false either way, so nothing that loads saved data behaves differently. The setters still exist only for the same four flags, and I am not adding setters for the others. That gap is a separate matter from the null problem.

Several comments become false and need mending. The comment above the flags now describes that the stored flag may be null but the getters read it as false. The no-argument constructor's comment gains a sentence saying that a flag left null reads as false. The setter comment and the long constructor's comment each note that a null argument is stored as false. The new helper gets its own short comment in the file's Javadoc style.

A test should pin down four things. A FieldModel parsed by Gson from JSON that omits every flag returns false from all eight getters and does not throw when unboxed. The same holds when every flag is given as null. The constructor with a null argument yields false from the matching getter. And the existing constructor calls still serialise to the same JSON as before, with true values kept true, in particular the isRequired and isWeb positions.

@@ -10,8 +10,9 @@
 public class FieldModel {
 
     /**
-     * The flags are Boolean objects, so a key missing from the JSON leaves its flag null rather
-     * than false. Unboxing a getter result then throws, so callers need a value to be present.
+     * The flags are Boolean objects, so a key missing from the JSON, or a key given as null,
+     * leaves the stored flag null. The getters read such a flag as false, so an older or partial
+     * category form still loads and every getter result can be unboxed safely.
      */
     @SerializedName("isPassword")
     Boolean isPassword;
@@ -34,7 +35,15 @@
     int fieldId;
 
     /**
+     * Reads an absent flag as false, so a missing or null JSON key never reaches a caller as null.
+     */
+    private static Boolean flagValue(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
      * Leaves every flag and the name null and the id 0 until Gson or the setters fill them.
+     * A flag that stays null reads as false through its getter.
      */
     public FieldModel() {
 
@@ -42,18 +51,19 @@
 
     /**
      * The parameter list puts isRequired before isWeb, the reverse of the field order. A caller
-     * who follows the field order would therefore swap those two flags.
+     * who follows the field order would therefore swap those two flags. A null flag argument is
+     * stored as false.
      */
     public FieldModel(int id, Boolean isPassword, Boolean isPasswordType, Boolean isRequired, Boolean isWeb, Boolean isDate, Boolean isPhone, Boolean isNumber, Boolean isMultiLine, String name) {
         this.fieldId = id;
-        this.isPassword = isPassword;
-        this.isPasswordType = isPasswordType;
-        this.isWeb = isWeb;
-        this.isRequired = isRequired;
-        this.isDate = isDate;
-        this.isPhone = isPhone;
-        this.isNumber = isNumber;
-        this.isMultiLine = isMultiLine;
+        this.isPassword = flagValue(isPassword);
+        this.isPasswordType = flagValue(isPasswordType);
+        this.isWeb = flagValue(isWeb);
+        this.isRequired = flagValue(isRequired);
+        this.isDate = flagValue(isDate);
+        this.isPhone = flagValue(isPhone);
+        this.isNumber = flagValue(isNumber);
+        this.isMultiLine = flagValue(isMultiLine);
         this.fieldName = name;
     }
 
@@ -66,55 +76,56 @@
     }
 
     public Boolean getIsDate() {
-        return isDate;
+        return flagValue(isDate);
     }
 
     public Boolean getIsMultiLine() {
-        return isMultiLine;
+        return flagValue(isMultiLine);
     }
 
     public Boolean getIsNumber() {
-        return isNumber;
+        return flagValue(isNumber);
     }
 
     public Boolean getIsPhone() {
-        return isPhone;
+        return flagValue(isPhone);
     }
 
     public Boolean getIspwd() {
-        return isPassword;
+        return flagValue(isPassword);
     }
 
     public Boolean getIspwdType() {
-        return isPasswordType;
+        return flagValue(isPasswordType);
     }
 
     public Boolean getIsrequired() {
-        return isRequired;
+        return flagValue(isRequired);
     }
 
     public Boolean getIsweb() {
-        return isWeb;
+        return flagValue(isWeb);
     }
 
     /**
      * Setters exist only for the date, multi-line, number and phone flags. The other flags, the
-     * name and the id can be set only through the constructor or from JSON.
+     * name and the id can be set only through the constructor or from JSON. A null argument is
+     * stored as false.
      */
     public void setIsDate(Boolean date) {
-        isDate = date;
+        isDate = flagValue(date);
     }
 
     public void setIsMultiLine(Boolean multiLine) {
-        isMultiLine = multiLine;
+        isMultiLine = flagValue(multiLine);
     }
 
     public void setIsNumber(Boolean number) {
-        isNumber = number;
+        isNumber = flagValue(number);
     }
 
     public void setIsPhone(Boolean phone) {
-        isPhone = phone;
+        isPhone = flagValue(phone);
     }
 
 
